When a UID2 response carries no errors but its uid2 object is missing or null, fetching the identity crashes inside the JSON mapping instead of giving null, as a response without data does. When uid2 is present but incomplete, the failure does not say which fields were absent, so a backend problem is hard to trace.

A missing or null uid2 should give null. An incomplete uid2 should fail with a plain Exception whose message names every missing or null field, and no field values. Complete responses must give the same result as today.

Once the response has data, the present code casts it to JsonObject and immediately evaluates data.get("uid2").asJsonObject. Gson's get returns null for an absent member and a JsonNull element for an explicit null, and neither can be turned into an object. The comment above that line already admits that a missing or null uid2 object, or any missing field, makes the reads throw instead of returning null. The cause is that the mapping assumes a complete payload and leaves Gson and the Kotlin runtime to object when it is not.

There are two situations here, and they deserve different answers. If uid2 itself is missing or null, there is no identity to map, which is very close to the case that the header comment describes as giving null. The function's result is already nullable, so null is the natural answer there. If uid2 is present but lacks some of its fields, the server has sent something broken. Returning null would hide that, so this case should keep failing, but with a message that is useful to whoever reads it.

Two payloads show the difference. With data of {"uid2": null}, the present lines call asJsonObject on JsonNull and get an IllegalStateException; with {} they get a NullPointerException. Under the new lines both payloads return null. For a uid2 object that has no advertising_token and a null refresh_token but is otherwise complete, the present code throws a NullPointerException at the advertising_token read and never reaches refresh_token. The new code throws an Exception with the message "uid2 response is missing: advertising_token, refresh_token".

I check all the fields before the first read because the point is to report every gap at once. Wrapping each read in a helper that throws would be shorter, but it would stop at the first missing field, and a second gap would only surface after the first had been repaired. The cost of my approach is a list of field names that repeats the literals used by the reads. I accept that and put a comment on the list saying that the two must stay in step, because replacing every literal with a constant would touch all the reads for little gain.

Both checks ask the same question, namely whether a member is there and is not JsonNull, so one small private extension on JsonObject serves them. It deliberately does not check types. A uid2 that is an array, or a token that is a nested object, still fails in the Gson conversion as it does now. An empty string also counts as present, because the present code accepts it and I have no grounds for rejecting it. The message contains only field names, since the values include tokens that do not belong in an error text.

The exception type does change for incomplete objects. A NullPointerException or UnsupportedOperationException becomes a plain Exception, which is also what the header promises for GraphQL errors. Code that catches Exception is unaffected, but any caller that catches one of the narrower types would have to be checked. Callers that already handle a null result probably need nothing new for a null uid2. The dependency injection module builds this class with a single API name, and the constructor keeps that shape. The header comment and the comment on the final expression both need updating, because null can now also come from an early return inside the withContext block.

Tests should pin down that an absent uid2 and an explicit null uid2 both return null. They should also check that a single missing field is named, that several missing or null fields all appear in the message in the order of the list, and that no token value appears in it. A complete payload should still produce a result with each value in its proper place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a UID2 identity through the Amplify Kotlin API, sending the query from QueryUid2 to the
  * API named in the constructor. The call runs on the IO dispatcher. GraphQL errors are turned into
- * a thrown Exception, and the uid2 object is mapped field by field into a Uid2Result. A response
- * that has no errors and no data gives null.
+ * a thrown Exception, and the uid2 object is mapped field by field into a Uid2Result. A uid2 object
+ * with missing or null fields also gives an Exception, which names those fields. A response that has
+ * no errors and no data, or whose uid2 is missing or null, gives null.
  */
 package com.jaldelin.sdk.auth.data.datasource.remote.uid2
 
@@ -17,6 +18,19 @@
 
 class Uid2RemoteDataSourceImpl(private val apiName: String) : Uid2RemoteDataSource {
 
+    private companion object {
+        // Every field that getUid2 reads from the uid2 object. A field that is read there must be
+        // listed here too.
+        val IDENTITY_FIELDS = listOf(
+            "advertising_token",
+            "refresh_token",
+            "identity_expires",
+            "refresh_from",
+            "refresh_expires",
+            "refresh_response_key"
+        )
+    }
+
     override suspend fun getUid2(request: Uid2Request): Uid2Result? = withContext(Dispatchers.IO) {
         val response = Amplify.API.query(QueryUid2.getUid2(request), apiName)
         // Only the first error's message is kept. If there is no message, the Exception is thrown
@@ -28,9 +42,17 @@
         var res: Uid2Result? = null
         if (response.hasData()) {
             val data = response.data as JsonObject
-            // With Gson, a missing or null uid2 object, or any missing field below, makes these
-            // reads throw instead of returning null.
+            // Without a uid2 object there is no identity to map, so this is treated like a response
+            // without data.
+            if (!data.hasValue("uid2")) return@withContext null
             val uid2 = data.get("uid2").asJsonObject
+
+            // All fields are checked before the first read, so that the Exception names every
+            // missing one. Only field names go into the message, never their values.
+            val missing = IDENTITY_FIELDS.filterNot { uid2.hasValue(it) }
+            if (missing.isNotEmpty()) {
+                throw Exception("uid2 response is missing: ${missing.joinToString()}")
+            }
 
             val advertisingToken = uid2.get("advertising_token").asString
             val refreshToken = uid2.get("refresh_token").asString
@@ -55,7 +77,13 @@
             res = result
         }
         // As the last expression in the withContext block, this value becomes the function's
-        // return value.
+        // return value, unless the uid2 check above has already returned null.
         res
     }
+
+    // Gson gives null for an absent member and JsonNull for an explicit null.
+    private fun JsonObject.hasValue(name: String): Boolean {
+        val element = get(name)
+        return element != null && !element.isJsonNull
+    }
 }
